The striped table renderer only alternates colours on every single row. Some promotion tables are easier to scan in groups, for example when a few consecutive rows belong together, and there is no way to ask for stripes several rows tall. I want to choose how many rows share one colour band, for both the renderer and the helper that stripes a whole table. Today's calls and the one-row-at-a-time look must stay exactly as they are. A band size below one makes no sense and should be rejected clearly rather than misdrawing rows.

At present the light or dark pair is picked in getTableCellRendererComponent by testing row % 2 == 0 on the view row index. Even rows get lightBack and lightFore, odd rows get darkBack and darkFore, and this only happens when the row is not selected. The alternation period is therefore fixed at one row. Neither the constructor nor installInColumn takes anything that could change it.

What is missing is a band height. If rows are grouped into bands of N rows, the colour depends on which band the row falls in, (row / N) % 2, rather than on the row itself. With N equal to 1 that expression is row % 2 again, so the current behaviour is the special case where the band size is one. That makes it a clean generalisation rather than a second mode.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a band size of 1. I do the same for installInColumn: the current signature delegates to a new overload that takes bandSize. The two promotion panels call installInColumn with five arguments, colorL, null, colorD, null. Their calls still compile and still get one-row stripes. I store the band size in a final field next to the colours, which matches how the other settings are kept.

The new constructor rejects a band size below one with an IllegalArgumentException. Zero would make the division throw ArithmeticException at paint time, deep inside Swing. A negative value would give the same bands as its positive counterpart, hiding the mistake. Failing at construction points at the real mistake. In installInColumn the renderer is constructed before setCellRenderer is called, so a bad band size throws on the first column before any column has been changed. The table is left as it was.

Re-striping keeps working as before. When a column already holds a StripedTableCellRenderer, installInColumn unwraps it to the inner renderer and wraps that again. The new wrapper now carries whatever band size the caller passes this time. So calling the helper a second time with a different band size replaces the old setting instead of stacking wrappers.

I consider two alternatives and reject both. Counting bands in model order would break the existing comment's promise that rows are counted in view order, and it would make stripes jump around after sorting. Adding a setter for the band size would make the renderer mutable and would need a repaint to take effect, whereas every other setting here is fixed at construction. I update the comment above the colour choice to describe bands, and I update the class Javadoc so it no longer speaks only of even and odd rows.

Worked examples. With the current code, row 4 gives 4 % 2 == 0, so it is light, and row 3 is dark. With a band size of 1 under the new code, row 4 gives (4 / 1) % 2 == 0, light, and row 3 gives 3 % 2 == 1, dark, exactly as today. With a band size of 3, rows 0, 1 and 2 fall in band 0 and are light. Rows 3, 4 and 5 fall in band 1 and are dark. Row 6 starts band 2 and is light again. So row 4, light today, becomes dark. Selected rows are still left untouched whatever the band size, because the isSelected check around the block is unchanged. Null colours still leave that part as the wrapped renderer made it.

A test should check four things. The five-argument paths still stripe row by row. A band size of 3 gives light for rows 0 to 2 and dark for rows 3 to 5. Band sizes of 0 and -1 throw IllegalArgumentException from both the constructor and installInColumn, with no column renderer replaced. Re-installing with a different band size leaves a single wrapper around the original renderer.

@@ -15,7 +15,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Wraps a column's renderer so that unselected even and odd rows take the light and dark colours.
+ * Wraps a column's renderer so that unselected rows take the light and dark colours in turn, one
+ * row at a time by default or in bands of several rows when a band size is given.
  * A null colour leaves that part as the wrapped renderer made it.
  */
 public class StripedTableCellRenderer implements TableCellRenderer {
@@ -25,19 +26,43 @@
     private final Color lightFore;
     private final Color darkBack;
     private final Color darkFore;
+    private final int bandSize;
 
     public StripedTableCellRenderer(TableCellRenderer wrapped, Color lightBack, Color lightFore, Color darkBack, Color darkFore) {
+        this(wrapped, lightBack, lightFore, darkBack, darkFore, 1);
+    }
+
+    /**
+     * Like the other constructor, but the colours change every bandSize rows instead of every row.
+     *
+     * @throws IllegalArgumentException if bandSize is less than one
+     */
+    public StripedTableCellRenderer(TableCellRenderer wrapped, Color lightBack, Color lightFore, Color darkBack, Color darkFore, int bandSize) {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("bandSize must be at least 1: " + bandSize);
+        }
         this.wrapped = wrapped;
         this.lightBack = lightBack;
         this.lightFore = lightFore;
         this.darkBack = darkBack;
         this.darkFore = darkFore;
+        this.bandSize = bandSize;
     }
 
     /**
      * Stripes every column of the table. A column striped before is wrapped anew, not twice.
      */
     public static void installInColumn(JTable table, Color lightBack, Color lightFore, Color darkBack, Color darkFore) {
+        installInColumn(table, lightBack, lightFore, darkBack, darkFore, 1);
+    }
+
+    /**
+     * Stripes every column of the table in bands of bandSize rows. A column striped before is
+     * wrapped anew, not twice, and takes the new band size.
+     *
+     * @throws IllegalArgumentException if bandSize is less than one; no column is changed then
+     */
+    public static void installInColumn(JTable table, Color lightBack, Color lightFore, Color darkBack, Color darkFore, int bandSize) {
         for (int i = 0; i < table.getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
             TableCellRenderer renderer = column.getCellRenderer();
@@ -48,7 +73,7 @@
             } else if (renderer instanceof StripedTableCellRenderer) {
                 renderer = ((StripedTableCellRenderer) renderer).wrapped;
             }
-            column.setCellRenderer(new StripedTableCellRenderer(renderer, lightBack, lightFore, darkBack, darkFore));
+            column.setCellRenderer(new StripedTableCellRenderer(renderer, lightBack, lightFore, darkBack, darkFore, bandSize));
         }
     }
 
@@ -57,10 +82,12 @@
         Component component = wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Selected rows keep the colours the wrapped renderer gave them.
         if (!isSelected) {
-            // Rows are counted in view order from zero: row 0 takes the light pair, row 1 the dark
-            // pair, row 2 the light pair again.
-            Color back = row % 2 == 0 ? lightBack : darkBack;
-            Color fore = row % 2 == 0 ? lightFore : darkFore;
+            // Rows are counted in view order from zero and grouped into bands of bandSize rows:
+            // band 0 takes the light pair, band 1 the dark pair, band 2 the light pair again. With
+            // the default band size of one, each band is a single row.
+            boolean light = (row / bandSize) % 2 == 0;
+            Color back = light ? lightBack : darkBack;
+            Color fore = light ? lightFore : darkFore;
             if (back != null) {
                 component.setBackground(back);
             }
